On the simulator search home screen, the code that turns server sections into list items repeats itself. Styles 101, 102 and 103 each carry their own copy of the same JSON conversion and empty check. Styles 104 and 105 ask the ad manager for the same list three times, so the list that is checked need not be the list that is shown. I want each kind of section built in one clear place, the conversion written once, and the ad games read once per section. The screen must otherwise show the same items, titles and order.

The switch in buildHomeItems picks a layout by the section's numeric style, and every case holds its whole recipe inline. For styles 101, 102 and 103 the recipe is the same: serialize getList() to JSON, parse it back into a typed list, check that the result is neither null nor empty, build an item, add it. Only the element type and the item class differ, yet the conversion is spelled out three times, and even the check is written two ways, once with size() > 0 and twice with isEmpty().

Styles 104 and 105 form a second pair. They ignore the section's list and use games held by AdManager, with the section title and a final argument of 1 or 2. Here the repetition is more than untidy. Each case calls the getter for the null check, again for the size check, and a third time for the constructor argument. Nothing in those lines ties the three answers together.

A concrete case shows why that matters. Suppose getHomeAdGameList() returns three games on the first two calls and null on the third, because the ad data is reset in between. Under the present lines both checks pass and ItemSearchAdGame is constructed with null. If the null arrives on the second call instead, size() is called on null and the whole build fails. Whether AdManager really changes its list while this runs still has to be checked, but ad data is probably filled in the background, and the code should not depend on that never overlapping.

With the new lines, the case evaluates the getter once and hands the result to addAdGameItem. In the first example that method receives the three games, checks them, and passes that same reference to the constructor. If the single read gives null or an empty list, the section adds nothing, which is what the present checks intend. What this does not cover is a manager that returns one shared list and empties it in place; guarding against that would need a copy, and I see no ground here to start copying ad lists.

I give the two ad styles one shared method, because they differ only in which getter they use and in the final number. The case labels keep those two choices, so a reader still sees at the switch that 104 takes the home games with 1 and 105 takes the software scene games with 2. Folding the getter choice into the shared method would mean a second branch on something the switch has already decided.

For the JSON sections I considered one generic method that also builds the item, taking some kind of factory. It does not fit well. The like item takes only the list, the recommend item takes the list and the title, and the hot item takes the repository and the title and then receives its entries through addSearchHots. Squeezing those three shapes through one interface would hide the very differences a reader needs. So each gets a small method of its own, and only the conversion is shared.

That shared part is parseSectionList. It takes the section and a TypeToken for a list of T and returns a List of T. Passing the TypeToken rather than a bare Type lets the compiler link the token to the result: asking for SearchHostInfo entries and assigning them to a list of AppJson no longer compiles, while the present casts would let that slip through. The unchecked cast from the JSON helper remains, but in one place instead of three.

The null handling moves into the conversion as well. Take a style 101 section whose getList() is null. It serializes to the text null, which parses back to a null reference; the present condition list != null stops it and no item is added. Under the new lines parseSectionList turns that null into an empty list, addLikeItem sees isEmpty() as true, and again no item is added. A section whose list is present but empty serializes to [] and ends the same way on both sides.

For a filled section, take style 102 with the title Hot and two entries. Today the case builds an ItemSearchHot from the repository and Hot, gives it the two entries and adds it. addHotItem performs the same calls in the same order with the same arguments. Style 103 likewise still passes its list and title to ItemSearchRecommend, and style 101 still passes only its list.

The empty list that parseSectionList may return never reaches an item, because each of its three callers checks isEmpty() first. That matters because it means no item class meets a value it does not already get today. I do not catch parse failures in the conversion: a section whose entries do not match the expected type raises the same exception from the same kind of call as before. Swallowing it would change what happens on bad data, which is a separate decision.

The helpers take the local items list as a raw List and append to it. Returning the item instead would need a common item type for the signature, and a null for the skipped case, which would bring back the check I am trying to gather up. Appending keeps the order simple too: each case makes its call during its own turn of the switch, so items still follow the order of the sections.

The ad list parameter is also a raw List. The element type is not stated where the getters are used, and a raw List passes to the constructor with no more than an unchecked warning, provided the getters return a List and the constructor accepts one. The names and the size() calls make that very likely, and compiling settles it. If the type turns out to be plain, tightening the parameter later is a one-word matter.

Outside this class little should be noticed. SimulatorGameSearchActivity and SimulatorGameSearchHomeFragment bind to this view model by its type, and both public methods keep their names and parameters, while everything new is private. The one visible difference is the number of calls to the ad getters, one per section in place of up to three. The comments travel with the code they describe, and the description at the top of the file gains a sentence on how the work is divided.

A test should feed buildHomeItems one section of each style from 101 to 105 and pin the item classes and their order. It should repeat styles 101 to 103 with a null list and with an empty one and expect no item for either. For the ad styles, a stand-in manager that returns games on its first call and null afterwards is the most useful case: the item must hold the games from that first call. The final argument, 1 for style 104 and 2 for style 105, deserves its own check, since swapping the two would compile without complaint.

@@ -4,7 +4,9 @@
  * list of the same type. buildHomeItems first adds the most recent search history from the local
  * database, then turns each section into one list item chosen by its numeric style, dropping empty
  * sections and unknown styles. It appends everything to the inherited items list and sets the
- * empty and has-data flags from the final size.
+ * empty and has-data flags from the final size. Each kind of section has its own add method, which
+ * adds either one item or nothing; the sections that carry their own list share one conversion,
+ * parseSectionList.
  */
 package com.mitanor.market.viewmodel.fragment.simulator;
 
@@ -56,55 +58,25 @@
             // 通过样式选择不同布局
             switch (searchHomeInfo.getStyle()) {
                 case 101: {
-                    // Serializing getList() to JSON and parsing it back converts the loosely typed
-                    // list into typed AppJson objects; a null or empty result adds no item, so a
-                    // style 101 section with an empty list is skipped.
-                    List<AppJson> list = (List<AppJson>) GsonUtils.fromJson(GsonUtils.toJson(searchHomeInfo.getList()), new TypeToken<List<AppJson>>() {
-                    }.getType());
-                    if (list != null && !list.isEmpty()) {
-                        ItemSearchLike itemSearchLike = new ItemSearchLike(list);
-                        items.add(itemSearchLike);
-                    }
+                    addLikeItem(items, searchHomeInfo);
                 }
                 break;
                 case 102: {
-                    List<SearchHostInfo> list = (List<SearchHostInfo>) GsonUtils.fromJson(GsonUtils.toJson(searchHomeInfo.getList()),
-                            new TypeToken<List<SearchHostInfo>>() {
-                            }.getType());
-                    if (null != list && list.size() > 0) {
-                        // Unlike the other sections, the hot item is given the repository as well
-                        // as the section title.
-                        ItemSearchHot itemSearchHot = new ItemSearchHot(repository, searchHomeInfo.getTitle());
-                        itemSearchHot.addSearchHots(list);
-                        items.add(itemSearchHot);
-                    }
+                    addHotItem(items, searchHomeInfo);
                 }
                 break;
                 case 103: {
-                    List<AppJson> mayWantList = (List<AppJson>) GsonUtils.fromJson(GsonUtils.toJson(searchHomeInfo.getList()),
-                            new TypeToken<List<AppJson>>() {
-                            }.getType());
-                    if (mayWantList != null && !mayWantList.isEmpty()) {
-                        ItemSearchRecommend itemMayWant = new ItemSearchRecommend(mayWantList, searchHomeInfo.getTitle());
-                        items.add(itemMayWant);
-                    }
+                    addRecommendItem(items, searchHomeInfo);
                 }
                 break;
                 case 104: {
                     // Styles 104 and 105 ignore the section's own list and take their games from
-                    // AdManager, using only the section title; the last argument, 1 or 2, is the
-                    // only other difference between the two ad items.
-                    if (AdManager.getInstance().getHomeAdGameList() != null && AdManager.getInstance().getHomeAdGameList().size() > 0) {
-                        ItemSearchAdGame itemSearchAdGame = new ItemSearchAdGame(AdManager.getInstance().getHomeAdGameList(), searchHomeInfo.getTitle(), 1);
-                        items.add(itemSearchAdGame);
-                    }
+                    // AdManager, using only the section title.
+                    addAdGameItem(items, AdManager.getInstance().getHomeAdGameList(), searchHomeInfo, 1);
                 }
                 break;
                 case 105: {
-                    if (AdManager.getInstance().getSoftwareSceneAdGames() != null && AdManager.getInstance().getSoftwareSceneAdGames().size() > 0) {
-                        ItemSearchAdGame itemSearchAdGame = new ItemSearchAdGame(AdManager.getInstance().getSoftwareSceneAdGames(), searchHomeInfo.getTitle(), 2);
-                        items.add(itemSearchAdGame);
-                    }
+                    addAdGameItem(items, AdManager.getInstance().getSoftwareSceneAdGames(), searchHomeInfo, 2);
                 }
                 break;
                 // Any style outside 101 to 105 produces no item and is skipped without error.
@@ -121,6 +93,43 @@
         int itemVMCount = this.items.size();
         showEmpty.set(itemVMCount == 0);
         hasData.set(itemVMCount > 0);
+    }
+
+    // The like item shows only the games; the section title is not used.
+    private void addLikeItem(List items, SearchHomeInfo searchHomeInfo) {
+        List<AppJson> list = parseSectionList(searchHomeInfo, new TypeToken<List<AppJson>>() {
+        });
+        if (!list.isEmpty()) {
+            items.add(new ItemSearchLike(list));
+        }
+    }
+
+    // Unlike the other sections, the hot item is given the repository as well as the section
+    // title.
+    private void addHotItem(List items, SearchHomeInfo searchHomeInfo) {
+        List<SearchHostInfo> list = parseSectionList(searchHomeInfo, new TypeToken<List<SearchHostInfo>>() {
+        });
+        if (!list.isEmpty()) {
+            ItemSearchHot itemSearchHot = new ItemSearchHot(repository, searchHomeInfo.getTitle());
+            itemSearchHot.addSearchHots(list);
+            items.add(itemSearchHot);
+        }
+    }
+
+    private void addRecommendItem(List items, SearchHomeInfo searchHomeInfo) {
+        List<AppJson> mayWantList = parseSectionList(searchHomeInfo, new TypeToken<List<AppJson>>() {
+        });
+        if (!mayWantList.isEmpty()) {
+            items.add(new ItemSearchRecommend(mayWantList, searchHomeInfo.getTitle()));
+        }
+    }
+
+    // The caller reads adGames from AdManager once, so the list checked here is the list the item
+    // gets. adType is 1 for style 104 and 2 for style 105.
+    private void addAdGameItem(List items, List adGames, SearchHomeInfo searchHomeInfo, int adType) {
+        if (adGames != null && !adGames.isEmpty()) {
+            items.add(new ItemSearchAdGame(adGames, searchHomeInfo.getTitle(), adType));
+        }
     }
 
     /**
@@ -151,5 +160,16 @@
         });
     }
 
+    // Serializing getList() to JSON and parsing it back converts the loosely typed list into typed
+    // objects. A null result comes back as an empty list, so callers only have to check isEmpty()
+    // to skip a section without content.
+    private <T> List<T> parseSectionList(SearchHomeInfo searchHomeInfo, TypeToken<List<T>> typeToken) {
+        List<T> list = (List<T>) GsonUtils.fromJson(GsonUtils.toJson(searchHomeInfo.getList()), typeToken.getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 
 }
